When display setup fails partway, for example because no container has been set, `initDisplay` still leaves `SceneManager.initialized` true. It also leaves a back buffer and its graphics allocated with nothing to release them. A failed setup should leave the manager uninitialized and hold on to nothing it created.

At present `initDisplay` sets `initialized = true` as its very first statement, and a comment says this is on purpose so the flag is already true if a later step throws. That is the wrong way round. Any caller that checks `initialized` after a failed setup is told the display is ready. Meanwhile `backBuffer` and `backGraphics` have already been stored in the statics, while `screenGraphics` and `bounds` were never set. The likeliest failure is `container.getGraphics()` throwing `NullPointerException` when no container was set. That happens right after the buffer and its graphics are created, so both leak.

I want the flag raised only once setup has run to the end, and the graphics setup to be all-or-nothing. I build the buffer in a local, then its graphics and the screen graphics in locals inside a try. If a `RuntimeException` occurs, I dispose whatever was created, release the image through `BufferManager.disposeImage` (which `destroy` already uses) and rethrow. Only on success are the statics assigned. I considered calling `destroy` on failure instead. I rejected it because `destroy` also closes the session, stops services and tears down the registry, which is far more than undoing a half-built buffer. It would also empty a container that the caller still owns, and dispose it if it is an HScene.

The flag now goes at the end of the method, after the property reads and `preloadClasses`. A missing class is still caught and printed, so that case still returns normally with `initialized` true. An `Error` from a class initializer now propagates with the flag false, which matches "setup did not finish". The exception itself is not swallowed. Callers still see the same `NullPointerException`. The normal path is unchanged: the startup sequence of `setContainer`, then `init`, then `getHScene().setVisible(true)` still gets a 1920x1080 buffer, `AlphaComposite.Src` on the screen graphics and `initialized` true. The stale comment about setting the flag early has to go.

Example: starting from a fresh state with no container, calling `initDisplay(1920, 1080)` today throws `NullPointerException` and leaves `initialized` true, `backBuffer` holding a 1920x1080 image, `backGraphics` live and `bounds` null. With the new lines the same call throws the same exception, but `initialized` stays false and `backBuffer` and `backGraphics` stay null. A test should pin exactly that. It should also check that a normal `init` still sets `initialized` and the buffer.

@@ -62,17 +62,32 @@
 	}
 
 	public static void initDisplay(int width, int height) {
-		// Set before any setup step runs, so it is already true if a later step throws.
-		initialized = true;
 		XletSupport.setXletContext(xletContext);
 		BufferManager.setContainer(container);
-		backBuffer = BufferManager.createImage(width, height);
-		backGraphics = (Graphics2D) backBuffer.getGraphics();
-		// The container must be non-null here or this throws NullPointerException.
-		screenGraphics = (Graphics2D) container.getGraphics();
-		// Src makes screen drawing replace destination pixels, alpha included, instead of blending
-		// with them.
-		screenGraphics.setComposite(AlphaComposite.Src);
+		Image buffer = BufferManager.createImage(width, height);
+		Graphics2D graphics = null;
+		Graphics2D screen = null;
+		try {
+			graphics = (Graphics2D) buffer.getGraphics();
+			// The container must be non-null here or this throws NullPointerException.
+			screen = (Graphics2D) container.getGraphics();
+			// Src makes screen drawing replace destination pixels, alpha included, instead of
+			// blending with them.
+			screen.setComposite(AlphaComposite.Src);
+		} catch (RuntimeException e) {
+			// Release what was built so a failed setup leaves no half-initialized display behind.
+			if (screen != null) {
+				screen.dispose();
+			}
+			if (graphics != null) {
+				graphics.dispose();
+			}
+			BufferManager.disposeImage(buffer);
+			throw e;
+		}
+		backBuffer = buffer;
+		backGraphics = graphics;
+		screenGraphics = screen;
 		// Origin 0,0, sized to match the back buffer.
 		bounds = new Rectangle(width, height);
 		try {
@@ -120,6 +135,9 @@
 		} catch (ClassNotFoundException e) {
 			 e.printStackTrace();
 		}
+
+		// Only set once every setup step has completed.
+		initialized = true;
 	}
 
 	public static void preloadClasses() throws ClassNotFoundException {
